The playlist tests cover less than they seem to, and they are fragile. The in-process test reads trace.txt without checking that it exists yet, so it can fail before the launcher has written anything. It also sets the "game" system property and leaves it set for every later test in the JVM. The child-JVM test checks only Walker, not Pacer, and searches the whole trace, not just the tournament status. A compiled player folder named by path is only ever tried inside the test's own JVM. The tests should wait robustly, check every listed player after the status line, leave no global state behind, and cover a folder player in a fresh engine.

Each of the two tests polls trace.txt in the temporary folder until the text "Status (3): Tournament" appears. They poll in two different ways. The in-process test calls Files.readAllBytes on the trace on every pass with no existence check. The launcher probably writes the trace from another thread a little after main returns, so the first read can come before the file exists. That read would throw NoSuchFileException and fail the test for a reason that has nothing to do with playlists. The child-JVM test checks trace.exists() and also stops when the process dies, which is the better shape. Having two copies of the loop is how they drifted apart.

The child-JVM test has two weaker spots. Its playlist names both Walker and Pacer, but it asserts only "Player [Walker/Samples]". It also searches the whole string s, not the part after the status line. The first test's comment explains that only the text from the status line onward counts, so that player names logged earlier do not satisfy the check. The second test does not apply that rule. Today a trace that mentions Walker while loading, and never reaches the tournament, would still pass as long as the engine exits.

The first test also sets System.setProperty("game", ...) before calling Launcher.main and never puts the old value back. Every later test in the same JVM inherits it. That is state leaking out of the test, and it is easy to fix.

Finally, the file-path form of a player id, "file:/" plus an absolute folder, is only exercised through Launcher.main in the test JVM. That JVM already has target/classes on its classpath and has whatever state earlier tests left behind. A fresh engine started the way the second test starts one is the closer match to real use. I want a third test that compiles a player folder and plays it next to a sample in a child JVM.

My approach is to pull the shared pieces into private helpers in this class and then build the tests from them. awaitTournament(Process) takes the engine, or null for the in-process case. It polls the trace every 200 ms, reading only when the file exists, and stops when the status line appears or when a non-null engine is no longer alive. After the loop, if the status line is still missing, it reads once more. This catches anything the engine flushed just before it exited. It returns the text from the status line onward, or the whole trace read so far if the line never came, so a failing assertion still shows useful text. startEngine(String) holds the ProcessBuilder call unchanged: the same java binary, classpath, -Ddisable.security=true, -Dgame folder, working directory and discarded output. Only the playlist argument varies. compilePlayer(folder, name, organization) holds the MyRunner source, the compile with "-cp target/classes", the exit-code assertion and the games.xml, so the folder name and display name are parameters. The status text becomes a STATUS constant so the loop, the substring and the new assertions cannot disagree.

I considered fixing the first loop in place by adding trace.exists(). That would leave two loops that could drift apart again, and the new third test would need a third copy. I also considered making the in-process test run in a child JVM like the others. That would drop the only check that Launcher.main works when called directly, so it stays in-process.

For the property, the in-process test saves System.getProperty("game") before setting it. It runs main and awaitTournament(null) inside a try, and restores the old value in finally: clearProperty when it was null, setProperty otherwise. The launcher probably reads the property while it starts up. Since the restore happens only after the status line has been seen, the engine has had the folder it needed.

Sharpened checks: each test now first asserts that the returned text contains STATUS. Then it asserts each player. In the child-JVM playlist test that means Walker and also "Player [Pacer/Samples]". Pacer sits in the same sample package as Walker, so it probably reports the same "Samples" organization. That still has to be confirmed against the sample, but it is the natural expectation. The in-process test keeps its Walker and Dora/Team D assertions.

Take as an example a trace whose text ends in "...loading Walker...Player [Walker/Samples]" with no status line, written just before the child exits. Today the second test leaves its loop because engine.isAlive() is false, sees "Player [Walker/Samples]" somewhere in s, and passes. With the new lines, awaitTournament returns that whole text because STATUS is missing. The assertion on STATUS then fails and prints the trace. For a trace containing "Status (3): Tournament ... Player [Walker/Samples] ... Player [Pacer/Samples]", the helper returns the part starting at the status line and all three checks pass.

The new test compiles a player into players/erin with name "Erin" and organization "Team E". It writes list.xml with the Walker sample and the folder as "file:/" plus its absolute path, starts the engine on "list.xml", and expects both "Player [Walker/Samples]" and "Player [Erin/Team E]" after the status line. It uses a distinct folder so it cannot collide with dora, although TemporaryFolder is fresh per test anyway. It destroys the engine in finally, as the existing child test does. The header comment gains a sentence about this third test, and the inline comments that moved into the helpers go with them.

@@ -3,7 +3,8 @@
  * (3): Tournament" line lists the players. The first test compiles a Runner subclass into a player
  * folder, gives it a games.xml, names it by file path next to a sample, and calls Launcher.main in
  * this JVM. The second test starts a child JVM whose working directory is the temporary folder and
- * names the playlist by a relative path.
+ * names the playlist by a relative path. The third test does the same with a compiled player
+ * folder named by path, so a folder player is also loaded by a fresh engine.
  */
 package com.ibm.jgfw.internal.ui;
 
@@ -30,35 +31,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The trace line that lists the players once the tournament starts. */
+	private static final String STATUS = "Status (3): Tournament";
+
 	@Test(timeout = 120000)
 	public void playlistPlaysOneTournament() throws Exception {
-		// Creates the nested folders players/dora.
-		File player = tmp.newFolder("players", "dora");
-		write(new File(player, "MyRunner.java"), "public class MyRunner extends com.ibm.games.example.Runner {"
-			+ " public int step(int p, int e, int[] all) { return 2; } }");
-		// The compiler returns 0 on success; target/classes on the classpath lets Runner resolve,
-		// and the class file lands next to its source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes",
-			new File(player, "MyRunner.java").getPath()));
 		// The name and organization here appear in the trace as Dora/Team D.
-		write(new File(player, "games.xml"), "<game-settings name=\"Dora\" organization=\"Team D\"/>");
+		File player = compilePlayer("dora", "Dora", "Team D");
 		File list = new File(tmp.getRoot(), "list.xml");
 		write(list, "<playlist><player id=\"class:/com.ibm.games.example.sample.Walker\"/>"
 			+ "<player id=\"file:/" + player.getAbsolutePath() + "\"/></playlist>");
 
-		// The game folder is set as a system property before main runs.
+		// The game folder is set as a system property before main runs and restored afterwards,
+		// so later tests in this JVM see the value they started with.
+		String game = System.getProperty("game");
 		System.setProperty("game", new File("target/classes").getAbsolutePath() + "/");
-		Launcher.main(new String[] { "-playlist", list.getPath() });
-
-		File trace = new File(tmp.getRoot(), "trace.txt");
-		String s = "";
-		while (s.indexOf("Status (3): Tournament") < 0) {
-			Thread.sleep(200);
-			s = new String(Files.readAllBytes(trace.toPath()));
+		String players;
+		try {
+			Launcher.main(new String[] { "-playlist", list.getPath() });
+			players = awaitTournament(null);
+		}
+		finally {
+			if (game == null)
+				System.clearProperty("game");
+			else
+				System.setProperty("game", game);
 		}
 		// Only the text from the status line onward is checked, so player names earlier in the
 		// trace do not count.
-		String players = s.substring(s.indexOf("Status (3): Tournament"));
+		assertTrue(players, players.contains(STATUS));
 		assertTrue(players, players.contains("Player [Walker/Samples]"));
 		assertTrue(players, players.contains("Player [Dora/Team D]"));
 	}
@@ -67,28 +68,83 @@
 	public void aPlaylistNamedInTheWorkingDirectoryPlays() throws Exception {
 		write(new File(tmp.getRoot(), "list.xml"), "<playlist><player id=\"class:/com.ibm.games.example.sample.Walker\"/>"
 			+ "<player id=\"class:/com.ibm.games.example.sample.Pacer\"/></playlist>");
-		// Running in the temporary folder makes "list.xml" resolve there; stderr is merged into
-		// stdout and both are discarded.
-		Process engine = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-			"-cp", System.getProperty("java.class.path"), "-Ddisable.security=true",
-			"-Dgame=" + new File("target/classes").getAbsolutePath() + "/",
-			Launcher.class.getName(), "-playlist", "list.xml").directory(tmp.getRoot())
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Running in the temporary folder makes "list.xml" resolve there.
+		Process engine = startEngine("list.xml");
 		try {
-			File trace = new File(tmp.getRoot(), "trace.txt");
-			String s = "";
-			// Polling also stops if the engine exits, so the assertion reports the trace read so
-			// far instead of waiting for the timeout.
-			while (engine.isAlive() && s.indexOf("Status (3): Tournament") < 0) {
-				Thread.sleep(200);
-				if (trace.exists())
-					s = new String(Files.readAllBytes(trace.toPath()));
-			}
-			assertTrue(s, s.contains("Player [Walker/Samples]"));
+			String players = awaitTournament(engine);
+			assertTrue(players, players.contains(STATUS));
+			assertTrue(players, players.contains("Player [Walker/Samples]"));
+			assertTrue(players, players.contains("Player [Pacer/Samples]"));
 		}
 		finally {
 			engine.destroyForcibly();
 		}
+	}
+
+	@Test(timeout = 120000)
+	public void aPlayerFolderPlaysInAChildEngine() throws Exception {
+		File player = compilePlayer("erin", "Erin", "Team E");
+		write(new File(tmp.getRoot(), "list.xml"), "<playlist><player id=\"class:/com.ibm.games.example.sample.Walker\"/>"
+			+ "<player id=\"file:/" + player.getAbsolutePath() + "\"/></playlist>");
+		Process engine = startEngine("list.xml");
+		try {
+			String players = awaitTournament(engine);
+			assertTrue(players, players.contains(STATUS));
+			assertTrue(players, players.contains("Player [Walker/Samples]"));
+			assertTrue(players, players.contains("Player [Erin/Team E]"));
+		}
+		finally {
+			engine.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Compiles a Runner that always steps 2 into players/folder and names it in a games.xml.
+	 */
+	private File compilePlayer(String folder, String name, String organization) throws Exception {
+		// Creates the nested folders players/folder.
+		File player = tmp.newFolder("players", folder);
+		write(new File(player, "MyRunner.java"), "public class MyRunner extends com.ibm.games.example.Runner {"
+			+ " public int step(int p, int e, int[] all) { return 2; } }");
+		// The compiler returns 0 on success; target/classes on the classpath lets Runner resolve,
+		// and the class file lands next to its source.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", "target/classes",
+			new File(player, "MyRunner.java").getPath()));
+		write(new File(player, "games.xml"), "<game-settings name=\"" + name + "\" organization=\""
+			+ organization + "\"/>");
+		return player;
+	}
+
+	/**
+	 * Starts a child JVM in the temporary folder; stderr is merged into stdout and both are
+	 * discarded.
+	 */
+	private Process startEngine(String playlist) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			"-cp", System.getProperty("java.class.path"), "-Ddisable.security=true",
+			"-Dgame=" + new File("target/classes").getAbsolutePath() + "/",
+			Launcher.class.getName(), "-playlist", playlist).directory(tmp.getRoot())
+			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	/**
+	 * Polls trace.txt until the status line appears and returns the text from it onward. With an
+	 * engine, polling also stops if it exits, and the trace read so far is returned instead so the
+	 * assertion reports it without waiting for the timeout.
+	 */
+	private String awaitTournament(Process engine) throws Exception {
+		File trace = new File(tmp.getRoot(), "trace.txt");
+		String s = "";
+		while ((engine == null || engine.isAlive()) && s.indexOf(STATUS) < 0) {
+			Thread.sleep(200);
+			if (trace.exists())
+				s = new String(Files.readAllBytes(trace.toPath()));
+		}
+		// A last read picks up what an exiting engine wrote after the previous poll.
+		if (s.indexOf(STATUS) < 0 && trace.exists())
+			s = new String(Files.readAllBytes(trace.toPath()));
+		int at = s.indexOf(STATUS);
+		return at < 0 ? s : s.substring(at);
 	}
 
 	private static void write(File file, String s) throws Exception {
